When a search screen is reported as a page, its attributes carry only the term, search type, result count and context. They omit which page of results was shown, how the results were sorted and which facets narrowed them, although our own search page-view event already reports all three. A page with no results therefore cannot be told apart from one that was filtered down to nothing. Please have the reported search page carry the page number, sort criteria and facets, with the same names and meaning as in the page-view event. The page-view event should keep its present content, and a screen without a query should still report no attributes.

There are two descriptions of a search here. One is the page-view event that gets filled through a builder, and the other is the attribute map that the page handler returns when a SearchFragment is reported as a page. The first knows the page number, the sort criteria and the facets. The second stops at the term, the type, the result count and a fixed context string.

The cause is simply where the knowledge lives. The walk over the selected filters is written inline in the page-view code and puts sort values straight into the builder as it finds them. The handler is a separate static class and has no builder, so it cannot reuse any of that. The page number is likewise computed inside a putInt call, with the page size of 20 written into the expression.

The gap matters most for the page that has no results. A shopper who types a term that matches nothing and a shopper who has filtered a good term down to nothing look identical in the handler's attributes: same kind of term, same searchResults of 0. With the facets present, the two can be separated.

The shortest route would be to copy the filter loop into the handler and swap the builder calls for map puts. I reject that because the loop holds real rules: values without a name are skipped, the filter named "Sort by" becomes the sort criteria, and everything else becomes a type and value pair. Two copies of those rules would drift, and then the two descriptions would disagree about the same selection, which is worse than one of them being silent.

Another route is to give a shared method both the builder and the map. The two have different put methods, so that would need an adapter for very little. It is cleaner to separate reading the filters from writing them out. I make a small private value class, FilterSummary, that holds one sort criteria and one set of facets. Each side then writes the summary in its own way.

The summary has to keep the present reading of several selected sort values. Today each one is put under searchSortCriteria in turn, so the last one probably stands in the finished event. I keep the last named value and put it once. For a "Sort by" filter with "Price" and then "Rating" selected, the present lines call putString twice, first with "Price" and then with "Rating". The new lines call it once with "Rating". That rests on the builder replacing an earlier value for the same key, which is worth confirming in its code.

The null handling inside the loop also becomes simpler. The present code only enters the branch when the value's name is not null, and then still replaces a null name with an empty string while filling the map. That fallback can never take effect. Reading the name once and skipping null gives the same facets without it. The facet set also gains a proper element type in place of the raw Set, while equal maps still collapse into one entry because it remains a HashSet.

For the page number I add one small helper that divides the query's start by a named page size and adds one. A start of 0 gives 1, a start of 19 still gives 1, and a start of 40 gives 3, exactly as the present expression does. The three key names that both sides now share become constants, so that the promise of equal naming is kept by the code and not by care. The strings themselves do not change.

Take a search for "milk" with 57 results, a start of 40, "Price" selected under "Sort by", and "Organic" and "Gluten Free" selected under a filter displayed as "Dietary". Today the handler returns search with its term and type, searchResults 57 and context "SearchResults". With the new lines it returns those same entries plus searchPageNumber 3, searchSortCriteria "Price" and facets holding two maps, one for each dietary value. The page-view event for the same selection already holds those three and continues to.

Now take the same term with no filter selected and a start of 0. The handler adds only searchPageNumber 1. The sort and facet keys stay out of the map, which matches how the page-view event leaves facets out when none was collected. And when there is no last query at all, the handler still returns the empty map, because the filters are read only inside the branch where the query exists.

There is one difference between the two sides that I accept. The page-view call receives a filter set and falls back to the fragment's filter manager only when that set is empty. The handler is given just the page object, so it always asks the filter manager. If a caller passes filters that the manager does not hold yet, the two descriptions can differ for that moment. The manager's selection is the only source the handler has, and it is the same one the page-view code already trusts as its fallback.

That brings two things to check outside these lines. The handler now depends on the fragment having a filter manager whenever it has a last query; the fallback already relies on this without a guard, so it probably holds, but it deserves a look at the fragment. The other is whether the code that consumes page attributes can write out a set of maps. It already receives a nested map under search, and the event builder is given the same kind of set through putObject, so I expect it to cope.

Nothing changes for construction. The analytics module builds this class with a single Analytics argument and goes on doing so, since everything new is private. The returned map becomes an ordinary HashMap built step by step, because two of its entries are optional and a single fixed factory call cannot express that. The nested search map stays as it is. The class comment at the top says that the handler adds query attributes, so it has to mention the page number and filters too.

Tests should pin down the handler's map for the filtered example above, for a query with no filters, and for a fragment with no query. A further case should report the same selection through both paths, with an empty filter set passed to the page-view call, and compare the page number, sort criteria and facets. I would also cover a selected value whose name is null, which must appear in neither place, and two selected sort values, where the last must win on both sides.

@@ -2,9 +2,10 @@
  * Sends search analytics: content-loaded and render-time events, plus a search page-view event.
  * The page-view event is built from the fragment's last query, its result count, the visible
  * products and the selected filters. Construction registers a page handler with the shared
- * analytics object, which names the search page and adds query attributes whenever a
- * SearchFragment is reported as a page. Page-view tracking needs the fragment to hold a last
- * query, because its term and type are read without a null check.
+ * analytics object, which names the search page and adds attributes for the query, the page
+ * number and the selected filters whenever a SearchFragment is reported as a page. Page-view
+ * tracking needs the fragment to hold a last query, because its term and type are read without
+ * a null check.
  */
 package com.miroro.grocery.screen.search;
 
@@ -29,6 +30,13 @@
 
 public class SearchAnalyticsImpl implements SearchAnalytics {
 
+    private static final int RESULTS_PER_PAGE = 20;
+
+    // Shared by the page-view event and the page attributes, so that both use the same names.
+    private static final String KEY_PAGE_NUMBER = "searchPageNumber";
+    private static final String KEY_SORT_CRITERIA = "searchSortCriteria";
+    private static final String KEY_FACETS = "facets";
+
     private final Analytics analytics;
 
     public SearchAnalyticsImpl(Analytics analytics) {
@@ -62,40 +70,21 @@
         builder.putString("searchTerm", query.getQueryString());
         builder.putInt("searchResultCount", total);
         builder.putString("searchType", getAnalyticsSearchType(query.getSearchType()));
-        // Pages hold 20 results each
-        builder.putInt("searchPageNumber", (query.getStart() / 20) + 1);
+        builder.putInt(KEY_PAGE_NUMBER, getPageNumber(query));
 
         builder.putObject("productArr", getItemArray(fragment, favoritesProvider));
 
-        final Set facets = new HashSet();
         // An empty filter set falls back to the filters currently selected in the fragment's
         // filter manager.
         ImmutableSet<SelectableFilter> filters = filterSet.isEmpty() ? fragment.getFilterManager().getSelectedFilters() : filterSet;
-        for (SelectableFilter filter : filters) {
-            for (int index = 0; index < filter.getSelectedValues().size(); index++) {
-                if(filter.getSelectedValues().get(index).getName() != null) {
-                    // The sort filter is reported as the sort criteria, not as a facet. With
-                    // several selected values, each one is put under the same key in turn.
-                    if ("Sort by".equals(filter.getName())) {
-                        builder.putString("searchSortCriteria", filter.getSelectedValues().get(index).getName());
-                    } else {
-                        final String value = filter.getSelectedValues().get(index).getName();
-                        // Every other selected value becomes a type/value map, and maps with equal
-                        // content collapse into one entry in the set.
-                        final Map<String, String> m = new HashMap<>();
-
-                        m.put("type", filter.getDisplayName());
-                        m.put("value", value == null ? "" : value);
-
-                        facets.add(m);
-                    }
-                }
-            }
+        final FilterSummary summary = FilterSummary.from(filters);
+        if (summary.sortCriteria != null) {
+            builder.putString(KEY_SORT_CRITERIA, summary.sortCriteria);
         }
 
         // The facets key is left out entirely when no facet was collected.
-        if (facets.size() > 0) {
-            builder.putObject("facets", facets);
+        if (!summary.facets.isEmpty()) {
+            builder.putObject(KEY_FACETS, summary.facets);
         }
 
         analytics.trackEvent(builder);
@@ -120,6 +109,13 @@
         }
     }
 
+    /**
+     * The number of the result page that the query asks for, counted from 1.
+     */
+    private static int getPageNumber(Query query) {
+        return (query.getStart() / RESULTS_PER_PAGE) + 1;
+    }
+
     private Set<Map<String, Object>> getItemArray(SearchFragment fragment, FavoritesProvider favoritesProvider) {
         final int count = fragment.getItemCount();
         // With no items, the product array is null rather than an empty set.
@@ -139,6 +135,48 @@
         return products;
     }
 
+    /**
+     * What the selected filters say about a search. The page-view event and the page attributes
+     * both report from it, so the same selection reads the same in both.
+     */
+    private static class FilterSummary {
+        // Null when no sort value is selected.
+        private final String sortCriteria;
+        private final Set<Map<String, String>> facets;
+
+        private FilterSummary(String sortCriteria, Set<Map<String, String>> facets) {
+            this.sortCriteria = sortCriteria;
+            this.facets = facets;
+        }
+
+        static FilterSummary from(ImmutableSet<SelectableFilter> filters) {
+            String sortCriteria = null;
+            final Set<Map<String, String>> facets = new HashSet<>();
+            for (SelectableFilter filter : filters) {
+                // The sort filter is reported as the sort criteria, not as a facet.
+                final boolean isSort = "Sort by".equals(filter.getName());
+                for (int index = 0; index < filter.getSelectedValues().size(); index++) {
+                    final String value = filter.getSelectedValues().get(index).getName();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (isSort) {
+                        // With several selected values, the last one stands.
+                        sortCriteria = value;
+                    } else {
+                        // Every other selected value becomes a type/value map, and maps with equal
+                        // content collapse into one entry in the set.
+                        final Map<String, String> facet = new HashMap<>();
+                        facet.put("type", filter.getDisplayName());
+                        facet.put("value", value);
+                        facets.add(facet);
+                    }
+                }
+            }
+            return new FilterSummary(sortCriteria, facets);
+        }
+    }
+
     private static class SearchPageEventHandler implements PageEventHandler {
         public SearchPageEventHandler() {
         }
@@ -166,13 +204,23 @@
             final int total = fragment.lastQueryTotalResultCount();
             // Without a query there is nothing to describe, so an empty map is returned.
             if (query != null) {
-                return ImmutableMap.<String, Object>of(
-                        "search", ImmutableMap.of(
-                                "term", query.getQueryString(),
-                                "type", getAnalyticsSearchType(query.getSearchType())),
-                        "searchResults", total,
-                        "context", "SearchResults"
-                );
+                final Map<String, Object> attributes = new HashMap<>();
+                attributes.put("search", ImmutableMap.of(
+                        "term", query.getQueryString(),
+                        "type", getAnalyticsSearchType(query.getSearchType())));
+                attributes.put("searchResults", total);
+                attributes.put("context", "SearchResults");
+                attributes.put(KEY_PAGE_NUMBER, getPageNumber(query));
+
+                // Sort criteria and facets are left out when nothing is selected for them.
+                final FilterSummary summary = FilterSummary.from(fragment.getFilterManager().getSelectedFilters());
+                if (summary.sortCriteria != null) {
+                    attributes.put(KEY_SORT_CRITERIA, summary.sortCriteria);
+                }
+                if (!summary.facets.isEmpty()) {
+                    attributes.put(KEY_FACETS, summary.facets);
+                }
+                return attributes;
             } else {
                 return Collections.emptyMap();
             }
